The subscription account tests leave three promises unchecked. Nothing confirms that a text sent in an account's chat reaches the server: the test only looks at the row, which could be drawn without any post. Nothing confirms that accounts fetched from the server are shown from storage at the next opening, with no second request. And the test server always grants the account list, so a refused fetch cannot be tried at all. Please cover all three, including that a refused list stores nothing and is fetched at the next opening. Existing checks must stay.

The dispatcher has one fixed answer per path. The account list request always gets the two accounts, and the post for account 42 always gets its own body back as data. No test can ask for a different answer, and the dispatcher keeps nothing it receives. Those two limits are behind two of the three gaps, so I start with the dispatcher and let the new checks follow from it.

The chat gap matters most to me. After the send button is pressed, the test waits until the list's adapter counts one row, then looks at that row's avatar and text. A row can appear because the chat draws it straight away or because the echo came back, and these lines do not tell the two apart. If the chat posted to mpAccountID=43 by mistake, the dispatcher would answer 404 and leave no trace of it. If the row is drawn locally, which is probable for a chat, the test would still pass.

To close it, the dispatcher reads the body once into a local, adds it to postedMessages and echoes the same string. Reading once is necessary, because readUtf8 consumes the buffer and a second read would give an empty string. The answer to the chat is the same as now: for a body of {"a":1} it is {"ret":0,"data":{"a":1}} before and after. Only the exact path for account 42 records anything, so a post to the wrong account leaves the list empty and the wait for a single post is not met.

The chat test then checks that the recorded body contains the text that was typed. I look for the text inside the body and do not compare the whole JSON, because the other fields belong to the chat code and would tie this test to details it has no interest in. This does assume that the body carries the characters unescaped. That is probably so, since the echo has to be valid JSON and the usual serialisers leave Chinese text alone, but it has to be checked on the first run. The body is passed as the assertion message so that a mismatch explains itself.

An alternative is to pull recorded requests from the server after the fact. The log-in and the chat's start may send requests of their own, so I would have to skip through them to find the post. Recording in the branch that already recognises the path is simpler and ignores the rest.

For the refusal I want a switch that a test can flip halfway through, because the interesting case is a refusal followed by a good answer. A boolean field, listRefused, does that. It sits inside the branch for the exact list path, so other page sizes still fall through to 404 as the comment there says. It is false by default, so every existing test gets the same two accounts. I answer 500 because it reads as a server failure and stands apart from the 404 that means an unknown path.

Threads need some care. The dispatcher runs on the mock server's threads while the tests flip the switch and read the posts from their own. So the flag is volatile and the list of posts is a CopyOnWriteArrayList. JUnit creates a new instance of the class for each test, so neither the flag nor the posts carry over from one test to the next.

The reopening test joins two statements the file already makes separately: fetched accounts are stored, and stored accounts are shown without a request. It opens the list, waits for two rows, notes the request count, opens the list again and expects two rows at once. If the fetch succeeded once, the count noted is 1 and must still be 1 at the end. Comparing with the noted count instead of a literal keeps the check on the second opening alone. If the accounts were displayed but never stored, the second opening would start with 0 rows and the test would fail.

The refusal test starts with listRefused set. The first opening sends its request and gets 500, and then both the rows and the stored count must be 0. With the switch off again, the second opening must reach two rows and two stored accounts. Since the store is empty at that point, those rows can only come from a fresh fetch. Under the present dispatcher this sequence cannot be written, as the first opening would already receive both accounts.

Checking that something does not happen needs a little time, because no event marks a refusal as handled or a request as never sent. An immediate check for 0 rows could pass simply because the answer has not arrived. So settle gives ten rounds of 50 ms of sleep, each followed by 50 ms of main-looper work, about half a second in all. I use it only in the two new list tests and leave the other waits to TestServer.await, which stops as soon as its condition holds.

Both new tests open the list twice, so I add openAccountList and accountRows, and let the stored-accounts test use them as well. It still expects exactly 1 row, with headers and footers subtracted as before, and still expects 0 requests. The two new tests run in native graphics mode, since the looper runs there while rows are present and the letter bar probably measures its text then. I would rather give it real heights than depend on simulated ones.

The comment at the top of the file counts the tests and describes the dispatcher's answers, so it has to follow: five tests, a refusal on request, and a copy of each post. What the tests pin down in the end is that the typed text reaches the server once under account 42, that a successful fetch makes the next opening independent of the server, and that a failed one leaves nothing behind to block a later fetch.

@@ -1,10 +1,12 @@
 /*
- * Three tests on subscription accounts share one dispatcher, installed before each test. It
- * answers the account list request with two accounts and the message post for account 42 by
- * echoing the posted body as data; every other path gets 404. The first test starts from an empty
+ * Five tests on subscription accounts share one dispatcher, installed before each test. It
+ * answers the account list request with two accounts, or with 500 while a test has it refused, and
+ * the message post for account 42 by echoing the posted body as data and keeping a copy; every
+ * other path gets 404. The first test starts from an empty
  * store and polls until two rows arrive, then checks their order, the stored count, the letter bar
  * and the chat intent of a tapped row. The second inserts one account and checks that no request
- * is made. The third logs in, opens account 42's chat and sends a text.
+ * is made. The third opens a fetched list again, the fourth opens it again after a refusal. The
+ * fifth logs in, opens account 42's chat, sends a text and checks the posted body and the row.
  */
 package ucux.app.activitys;
 
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -43,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +64,12 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** While true, the account list request is answered with 500. Read on the server's threads. */
+    private volatile boolean listRefused;
+
+    /** The bodies posted to account 42, in order of arrival. */
+    private final List<String> postedMessages = new CopyOnWriteArrayList<>();
+
     @Before
     public void serve() throws Exception {
         // Paths are matched exactly, including the query, so any other page size or index falls
@@ -66,12 +77,18 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/mp/v3/MP/GetMyMPAccounts?pageSize=100&pageIndex=1"))
+                if (request.getPath().equals("/mp/v3/MP/GetMyMPAccounts?pageSize=100&pageIndex=1")) {
+                    if (listRefused)
+                        return new MockResponse().setResponseCode(500);
                     return new MockResponse().setBody("{\"ret\":0,\"data\":{\"PageIndex\":1,\"Pages\":1,\"ViewModelList\":["
                             + "{\"MPAccount\":{\"AccountID\":41,\"Name\":\"校园通知\",\"PY\":\"xytz\"},\"SD\":{\"SDID\":9041}},"
                             + "{\"MPAccount\":{\"AccountID\":42,\"Name\":\"班级通知\",\"PY\":\"bjtz\"},\"SD\":{\"SDID\":9042}}]}}");
-                if (request.getPath().equals("/mp/v3/MP/AddMPMsg?mpAccountID=42"))
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":" + request.getBody().readUtf8() + "}");
+                }
+                if (request.getPath().equals("/mp/v3/MP/AddMPMsg?mpAccountID=42")) {
+                    String body = request.getBody().readUtf8(); // reading empties the buffer
+                    postedMessages.add(body);
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":" + body + "}");
+                }
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -129,11 +146,58 @@
         // With one account already stored, the list is expected to be drawn from storage alone.
         DBManager.instance().getDaoSession().getMPAccountDao().insert(stored);
 
-        MPSubscriptionList activity = Robolectric.buildActivity(MPSubscriptionList.class).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(ucux.live.R.id.listView)).getRefreshableView();
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        ListView list = openAccountList();
+        assertEquals(1, accountRows(list));
         // A request count of zero shows that no list fetch was sent.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the looper runs with rows, and so a letter bar, present
+    public void fetchedAccountsAreShownAgainWithoutAskingTheServerAgain() throws Exception {
+        DBManager.instance().connect();
+        ListView fetched = openAccountList();
+        TestServer.await(() -> accountRows(fetched) == 2);
+        int asked = server.getRequestCount();
+
+        ListView reopened = openAccountList();
+        assertEquals(2, accountRows(reopened));
+        settle(); // a request sent late would still be counted
+        assertEquals(asked, server.getRequestCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the looper runs with rows, and so a letter bar, present
+    public void aRefusedListStoresNothingAndIsFetchedAtTheNextOpening() throws Exception {
+        DBManager.instance().connect();
+        listRefused = true;
+        ListView refused = openAccountList();
+        TestServer.await(() -> server.getRequestCount() > 0);
+        settle(); // nothing marks the refusal as handled
+        assertEquals(0, accountRows(refused));
+        assertEquals(0, DBManager.instance().getDaoSession().getMPAccountDao().count());
+
+        listRefused = false;
+        ListView answered = openAccountList();
+        TestServer.await(() -> accountRows(answered) == 2);
+        assertEquals(2, DBManager.instance().getDaoSession().getMPAccountDao().count());
+    }
+
+    private static ListView openAccountList() {
+        MPSubscriptionList activity = Robolectric.buildActivity(MPSubscriptionList.class).setup().get();
+        return ((PullToRefreshListView) activity.findViewById(ucux.live.R.id.listView)).getRefreshableView();
+    }
+
+    private static int accountRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Gives about half a second to work whose end, or absence, leaves nothing to wait for. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -160,6 +224,9 @@
         chat.findViewById(com.ucuxin.ucuxin.R.id.btn_send).performClick();
         // A count of 1 means the sent text is the list's only row.
         TestServer.await(() -> list.getAdapter().getCount() == 1);
+        // The row alone does not show that the text left the device; the recorded post does.
+        TestServer.await(() -> postedMessages.size() == 1);
+        assertTrue(postedMessages.get(0), postedMessages.get(0).contains("明天几点集合？"));
 
         View row = list.getAdapter().getView(0, null, list); // the sent message's row, drawn with its avatar
         assertNotNull(row.findViewById(ucux.app.R.id.chat_message_widget_id_avatar));
